Updating a catering order or a food item, or posting a finance payment, only accepts a map whose values are all strings. Callers holding a quantity or a price must turn every number into text themselves, and a plain conversion writes a large decimal in scientific notation, which is a poor thing to send as an amount. Let callers of these three operations pass named fields with text or numeric values directly, with numbers always sent in plain decimal form. Reject an empty set of fields and values that are neither text nor numbers. The existing map-based calls must keep working unchanged.

The three operations are declared with a `@Body params: Map<String, String>`: `putCateringOrder`, `putCateringFood` and `postFinancePay`. That type is strict about values, so anything numeric has to become text before the call is made. The interface gives no help with that step, which leaves each caller to choose its own conversion. Identifiers and counts survive any reasonable choice, but decimals do not, and prices and payment amounts are probably where decimals turn up.

The concrete trap is `toString()` on a `Double`. For an order with id 7 and an amount of 12000000.0, a caller today writes `putCateringOrder(7, mapOf("amount" to amount.toString()))`, and the value in the map is `1.2E7`. With the new form the caller writes `putCateringOrder(7, "amount" to 12000000.0)` and the map holds `12000000`. An everyday value such as 12.5 gives `12.5` either way, which is exactly why the difference is easy to miss. The field name here is only an illustration; the names remain the caller's business.

I could loosen the body type to `Map<String, Any>`, but then the converter would probably write numbers as bare numbers instead of quoted strings. That alters what the server receives, and nothing here tells me it would accept it. The string map is the established format, so the conversion has to happen before the existing call and the request itself has to stay as it is.

Putting functions with bodies inside `Api` is also tempting, but the interface is implemented by Retrofit: `ServiceInstance` obtains it through `create(Api::class.java)`. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body still reaches the proxy as an abstract method, and Retrofit would refuse it for having no HTTP annotation. Top-level extension functions avoid that entirely. They never become part of the proxied type, and each simply hands a finished map to the annotated member and returns its unexecuted `Call`.

Reusing the member names is safe for overload resolution. A call that passes a map still matches the member, and members win over extensions. A call that passes pairs cannot match the member, so it lands on the extension. Inside the extension the second argument is a `Map<String, String>`, so it goes to the member and does not recurse. I leave `cateringFoodUpdate` without a counterpart, because its own comment says it sends the same request as `putCateringFood`, and a second spelling would add nothing.

For the conversion, strings pass through untouched. `Double` and `Float` go through their own text into a `BigDecimal` and then `toPlainString()`; starting from the text keeps 0.1 as `0.1` and avoids the long binary expansion. A `BigDecimal` also uses `toPlainString()`, since its `toString()` can produce an exponent too. Other numbers use `toString()`. NaN and the infinities fail with `NumberFormatException`, which is an `IllegalArgumentException`, so they never reach a request.

Booleans and arbitrary objects are refused by name of the field. A boolean could be wanted as `true` or as `1`, and that is for the server to define, so the caller should spell it as text. Calling with an id alone would compile because of the `vararg`, so the helper requires at least one field. Null values do not compile, since the pair's value type is `Any`. If a name is repeated, the last value wins, as with `mapOf`.

A test can use a Retrofit instance with a converter and inspect the unexecuted call's request, or test against a hand-written fake of `Api` that records the map. It should pin down 12000000.0 becoming `12000000`, an integer and a string passing through as expected, and the exceptions for no fields, for a boolean and for NaN. One case should also go through an actual Retrofit-created `Api`, to confirm that the proxy accepts the interface and that the extension reaches the annotated method.

@@ -4,7 +4,8 @@
  * and shop payee calls. Each method returns an unexecuted Call, which the caller must execute or
  * enqueue. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. Write calls send either a string map or a whole CateringOrder as the
- * body, serialized by that instance's converter.
+ * body, serialized by that instance's converter. The extension functions after the interface take
+ * text and number fields and turn them into such a string map.
  */
 package com.melledor.biz.library.api
 
@@ -20,6 +21,7 @@
 import com.melledor.biz.library.pojo.Shop
 import com.melledor.biz.library.pojo.Staff
 import com.melledor.biz.library.pojo.SuccessResponse
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +49,9 @@
      */
     @GET("catering/order/{id}") fun getCateringOrder(@Path("id") id: Int): Call<CateringOrder>
     @POST("catering/order") fun postCateringOrder(@Body params: CateringOrder): Call<SuccessResponse>
+    /**
+     * Every value must already be text. The extension of the same name also takes numbers.
+     */
     @PUT("catering/order/{id}") fun putCateringOrder(@Path("id") id: Int, @Body params: Map<String, String>): Call<SuccessResponse>
 
     /**
@@ -54,6 +59,9 @@
      * type.
      */
     @GET("catering/food") fun getCateringData(@Query("shop_id") shopId: Int): Call<CateringData>
+    /**
+     * Every value must already be text. The extension of the same name also takes numbers.
+     */
     @PUT("catering/food/{id}") fun putCateringFood(@Path("id") id: Int, @Body params: Map<String, String>): Call<SuccessResponse>
     /**
      * Same method, route and body as putCateringFood, so either name sends an identical request.
@@ -79,3 +87,37 @@
     @GET("shop/{id}/payee")
     fun getShopPayees(@Path("id") id: Int): Call<List<FinancePayee>>
 }
+
+/**
+ * Updates an order from text and number fields, for example "amount" to 12.5.
+ */
+fun Api.putCateringOrder(id: Int, vararg fields: Pair<String, Any>): Call<SuccessResponse> =
+    putCateringOrder(id, fieldsToParams(fields))
+
+/**
+ * Updates a food from text and number fields.
+ */
+fun Api.putCateringFood(id: Int, vararg fields: Pair<String, Any>): Call<SuccessResponse> =
+    putCateringFood(id, fieldsToParams(fields))
+
+/**
+ * Posts a payment from text and number fields.
+ */
+fun Api.postFinancePay(id: Int, vararg fields: Pair<String, Any>): Call<FinancePayResponse> =
+    postFinancePay(id, fieldsToParams(fields))
+
+private fun fieldsToParams(fields: Array<out Pair<String, Any>>): Map<String, String> {
+    require(fields.isNotEmpty()) { "At least one field is required" }
+    return fields.associate { (name, value) -> name to fieldText(name, value) }
+}
+
+/**
+ * Decimals are written without an exponent. NaN and the infinities have no such form and throw.
+ */
+private fun fieldText(name: String, value: Any): String = when (value) {
+    is String -> value
+    is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+    is BigDecimal -> value.toPlainString()
+    is Number -> value.toString()
+    else -> throw IllegalArgumentException("Field $name must be text or a number")
+}
